A guess record arrives with scores as text and the vote ids for each side. Every screen that shows it has to work out for itself whether the _cn name or the plain name is the one to show, whether the scores are usable, who won, and which side's vote was right. Comparing the score strings directly gets double-digit scores wrong: "10" sorts before "9". The record should answer these questions itself. That gives one consistent outcome: a numeric result, the vote that the result settles, and whether a given vote belongs to this match.

Today the class is a bare holder. Every field has a getter and setter that copy the value with no checks. The scores, home_score and away_score, are Strings. The vote ids, home_vote_id and away_vote_id, are ints. There are two names per side, home_name and home_cn, and away_name and away_cn. The field comment on the scores already warns that they must be parsed before comparing, because as strings "10" sorts before "9". Nothing in the class does that parsing. The warning asks each caller to remember it and do it right.

The guess feature clearly needs a few derived answers from this record. It needs a name to show for each side, numeric scores, a result, and which vote id that result makes correct. The record carries exactly the data to compute these. So the computation belongs on the record, not spread across screens that may each handle blank scores or empty names a little differently. The only alternative the code suggests is to keep the bean pure and put this in a utility class. But a utility class would need every field passed in or would take the bean anyway, and it would drift from the fields it reads.

Here is what I plan. I add result codes as public static final ints: RESULT_UNKNOWN at -1, RESULT_DRAW at 0, RESULT_HOME_WIN at 1 and RESULT_AWAY_WIN at 2. I use ints rather than an enum to match the class's plain-int style for ids. Static constants are also skipped by field-based JSON mapping, so the shape the record is filled from stays the same. I add no instance fields at all, for the same reason. The record is probably filled from a server response by reflection on field names, and every new member is a method or a static.

For scores, getHomeScoreValue and getAwayScoreValue go right after their string setters. Both delegate to one private parseScore. parseScore returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. That covers placeholders like "-" or "" that a feed may send before kick-off. The raw getters stay exactly as they are, so anything reading getHome_score still gets the string it got before.

getResult reads both numeric scores. It returns RESULT_UNKNOWN if either is below zero. Otherwise it compares them as ints and returns home win, away win or draw. hasResult is simply getResult() != RESULT_UNKNOWN, so a screen can decide whether to show a result at all.

getWinningVoteId maps the result onto the vote ids. It returns home_vote_id for a home win and away_vote_id for an away win. For a draw or an unknown result it returns 0, because the record carries no vote id for a draw. isWinningVote(int voteId) is true only when that winning id is non-zero and equals the argument. The non-zero check matters because of the existing field comment: a record filled from partial data reports 0 for a missing id. Without the check, a caller passing 0 for "no vote" would match a missing vote id and count as a correct guess.

ownsVote(int voteId) sits next to the vote id setters. It says whether a vote id belongs to this match at all, that is, whether it equals home_vote_id or away_vote_id. It rejects 0 for the same reason. That lets a screen holding the user's vote ids find the right record before asking whether the vote won.

Display names get getHomeDisplayName and getAwayDisplayName, placed after each name setter. Both use a private pickName. pickName returns the _cn value when it is non-null and not blank after trimming, and falls back to the plain name otherwise. It returns the _cn string untrimmed, so a caller sees exactly what was stored. If both are missing it returns the plain name, which may be null. I keep that rather than inventing a default text, since the class has none and a default string would be a display decision this bean should not make.

One edge case I cannot solve here is live matches. The record has no status field, only startdate. So if the feed fills in scores during play, getResult reports the current standing as if it were final. I note this in the javadoc instead of guessing from startdate. Parsing a date format the code never states would be fragile, and the caller probably knows the match state from elsewhere.

Two examples. Take home_score "10" and away_score "9". Today a caller comparing the strings sees "10".compareTo("9") as negative and ranks the away side ahead. With the new methods, getHomeScoreValue is 10 and getAwayScoreValue is 9. getResult is RESULT_HOME_WIN, and getWinningVoteId returns whatever home_vote_id holds. Now take home_score null and away_score "2". Today a naive Integer.parseInt on the home score throws. Now getHomeScoreValue is -1, getResult is RESULT_UNKNOWN, hasResult is false, getWinningVoteId is 0, and isWinningVote is false for every id.

Two comments go stale and must be mended. The class header says the field set and accessors match Headtohead's exactly. That remains true of the fields and plain accessors, but the helpers exist only here, so the header has to say so and describe what they derive. The score comment should point to the numeric getters instead of telling callers to parse by hand. The remarks about no checks, defaults or conversions stay accurate for the plain getters and setters, and I keep them.

Tests should pin down several things. parseScore should cover "0", "  3 ", "", "-", "-1" and null. The three outcomes of getResult each need a case, plus the unknown case when either side is missing. getWinningVoteId should return 0 on a draw. isWinningVote(0) should be false even when the winning vote id field is 0. ownsVote should accept either side's id and reject 0. For names, a blank home_cn should fall back to home_name, and a present away_cn should win over away_name.

@@ -2,13 +2,22 @@
  * Holds one match record for the guess feature as plain mutable fields. Each getter and setter
  * copies its value out or in with no checks, defaults or conversions. Team names, the _cn names,
  * scores, start date, match name and tournament name are strings, while ids and vote ids are ints.
- * The field set and accessors match Headtohead's exactly, yet the two classes share no type. An
- * instance of one therefore cannot stand in for the other, and a change to one does not carry
- * over.
+ * On top of the plain accessors, a few read-only helpers derive what the guess screens need:
+ * display names that prefer the _cn names, scores as numbers, the match result and the vote id
+ * that the result settles. The helpers never change a field.
+ * The field set and plain accessors match Headtohead's exactly, yet the two classes share no type,
+ * and the helpers exist only here. An instance of one therefore cannot stand in for the other,
+ * and a change to one does not carry over.
  */
 package com.selvedor.kanqiula.bean;
 
 public class GuessHeadtohead {
+
+    /** Result codes returned by {@link #getResult()}. */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_AWAY_WIN = 2;
 
     /**
      * Strings start as null and ints as 0 until set. A record filled from partial data reports 0
@@ -24,8 +33,8 @@
     private int home_id;
     private String match_name;
     /**
-     * Scores are kept as text, so parse them before comparing or adding; as strings, "10" sorts
-     * before "9".
+     * Scores are kept as text; as strings, "10" sorts before "9". Use getHomeScoreValue and
+     * getAwayScoreValue to compare or add them.
      */
     private String home_score;
     private String tournamentname;
@@ -41,6 +50,11 @@
         this.home_name = home_name;
     }
 
+    /** Returns home_cn when it holds text, otherwise home_name (which may be null). */
+    public String getHomeDisplayName() {
+        return pickName(home_cn, home_name);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -65,6 +79,11 @@
         this.home_vote_id = home_vote_id;
     }
 
+    /** Returns true when voteId is this match's home or away vote id. 0 never matches. */
+    public boolean ownsVote(int voteId) {
+        return voteId != 0 && (voteId == home_vote_id || voteId == away_vote_id);
+    }
+
     public int getAway_id() {
         return away_id;
     }
@@ -89,6 +108,11 @@
         this.away_name = away_name;
     }
 
+    /** Returns away_cn when it holds text, otherwise away_name (which may be null). */
+    public String getAwayDisplayName() {
+        return pickName(away_cn, away_name);
+    }
+
     public int getHome_id() {
         return home_id;
     }
@@ -113,6 +137,11 @@
         this.home_score = home_score;
     }
 
+    /** Returns the home score as a number, or -1 when it is missing, blank or not a score. */
+    public int getHomeScoreValue() {
+        return parseScore(home_score);
+    }
+
     public String getTournamentname() {
         return tournamentname;
     }
@@ -137,6 +166,11 @@
         this.away_score = away_score;
     }
 
+    /** Returns the away score as a number, or -1 when it is missing, blank or not a score. */
+    public int getAwayScoreValue() {
+        return parseScore(away_score);
+    }
+
     public String getAway_cn() {
         return away_cn;
     }
@@ -144,4 +178,69 @@
     public void setAway_cn(String away_cn) {
         this.away_cn = away_cn;
     }
+
+    /** Returns true when both scores are usable numbers. */
+    public boolean hasResult() {
+        return getResult() != RESULT_UNKNOWN;
+    }
+
+    /**
+     * Compares the scores as numbers. Returns RESULT_UNKNOWN when either score is unusable. The
+     * record has no match status, so scores filled in during play give the current standing.
+     */
+    public int getResult() {
+        int home = getHomeScoreValue();
+        int away = getAwayScoreValue();
+        if (home < 0 || away < 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /** Returns the vote id of the winning side, or 0 for a draw or an unknown result. */
+    public int getWinningVoteId() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return home_vote_id;
+            case RESULT_AWAY_WIN:
+                return away_vote_id;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns true when voteId is the winning side's vote id. 0 never wins. */
+    public boolean isWinningVote(int voteId) {
+        int winning = getWinningVoteId();
+        return winning != 0 && voteId == winning;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pickName(String cn, String name) {
+        if (cn != null && cn.trim().length() > 0) {
+            return cn;
+        }
+        return name;
+    }
 }
